The video list always appears in whatever order the media provider happens to return, because the query gives no sort order. With more than a handful of videos it is hard to find a particular one, and there is no way to put the newest or the largest files first. Users should be able to pick how the list is ordered (by name, newest first, largest first, or the original order) from the screen's options menu. The choice should be remembered on the next launch, and tapping a row must still open the video shown in that row.

Today `init_phone_video_grid` calls `managedQuery` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the four projected columns, no selection, and a null sort order. The field comment on `videocursor` says so directly: rows line up with list positions "in the provider's default order, because no sort order is given". The adapter reads name, size and `_ID` by calling `moveToPosition(position)` on that shared cursor. The click listener reads the `DATA` column the same way. So the order on screen is exactly the cursor order, and the user has no say over it.

The order is best set in the query itself, not by rearranging rows in memory. Everything downstream already assumes that list position equals cursor position. `getView` and `onItemClick` both depend on it. The video screen relies on it too: it reads `MainActivity.videocursor` at `MainActivity.vPosition` and steps through positions up to `getCount()`. If I sorted a separate list of indices, I would have to translate positions in all of those places, including code in another class. If the cursor arrives already sorted, every one of those position-based reads stays correct without being touched. It also means the player's position stepping follows the sorted order, which is the natural behaviour.

I see four modes. The default passes null, exactly as today, so a user who never opens the menu sees no change. "Sort by name" uses `DISPLAY_NAME` with `COLLATE NOCASE ASC`. "Newest first" uses `DATE_ADDED DESC`. "Largest first" uses `SIZE DESC`. `SIZE` and `DISPLAY_NAME` are already projected. `DATE_ADDED` is only used in the ORDER BY, and SQLite does not require a sort column to be in the projection. A small `sortOrderFor(int)` maps a mode to the string and falls back to null for anything unknown.

I choose a case-insensitive name sort on purpose. Take two files named "beach.mp4" and "Zoo.mp4". SQLite's default binary collation puts "Zoo.mp4" first, because uppercase letters sort before lowercase. That looks wrong to a user. With NOCASE the list reads "beach.mp4", then "Zoo.mp4". If the user then taps row 0, `onItemClick` moves the sorted cursor to position 0 and passes beach.mp4's `DATA` path as "videofilename". Under the present lines, row 0 is whatever the provider put first.

For the UI I use the options menu and build the items in code with `menu.add`, so no new menu resource is needed. All four items go in one group. `setGroupCheckable(SORT_GROUP, true, true)` makes them behave like radio buttons, and `onPrepareOptionsMenu` checks the item for the current `sortMode` each time the menu opens. Item ids are `Menu.FIRST + mode`, so `onOptionsItemSelected` recovers the mode by subtracting `Menu.FIRST`. Whether the menu appears as an overflow on an action bar or through a hardware menu key depends on the activity's theme. I expect it to be reachable, but that still has to be checked on the theme this screen uses.

The choice is stored in private shared preferences as an int under its own key. `onCreate` reads it back before `init_phone_video_grid` runs, so the first query already uses it. A stored value outside the known range falls back to `SORT_DEFAULT`. That protects against an old or hand-edited preferences file, and it keeps `sortMode` consistent with what `sortOrderFor` actually applied.

Changing the sort while the screen is open means querying again. The current code captures `count` once, and its comment says later changes only show up when the activity is created again. I move the projection, the `managedQuery` call and the count capture into a `query_videos` method. `init_phone_video_grid` calls it first, and the reload path calls it again. The reload then stops managing the old cursor with `stopManagingCursor` and closes it, so the activity does not keep a stale cursor alive. It then calls `notifyDataSetChanged` on the adapter and scrolls back to the top with `setSelection(0)`. To make that possible, the adapter is kept in a field instead of being created inline inside `setAdapter`.

Reassigning the static `videocursor` is safe here. The menu can only be used while this screen is in the foreground. The next tap goes through `onItemClick`, which sets `vPosition` and moves the new cursor before the player starts. The player then reads the same static, now pointing at the sorted cursor, so the path it resolves matches the row that was tapped. I leave `vPosition` alone on reload. It is only meaningful right after a click, and the next click overwrites it anyway.

I considered sorting with a `Comparator` over rows copied out of the cursor. I rejected it for the position reasons above. It would also mean reading every row, including sizes, up front, while the adapter currently reads lazily per row. I also considered a spinner in the layout, but that needs a layout resource change. The options menu keeps the feature inside this class.

Several comments become false and need mending. The `videocursor` comment has to describe the chosen order, with the provider's default used only when none is chosen. The count comment has to say that the count is captured on each query, so new videos appear after the activity is recreated or after the sort changes. The class header gains a sentence saying that the options menu picks the sort order and that it is remembered. The comment explaining what `managedQuery` returns moves with the call into `query_videos` and gets a note about the sort order.

For edge cases: a device with no videos gives a cursor with count 0. Re-sorting then just re-queries an empty result, and `notifyDataSetChanged` draws nothing, which is the same as today. Re-selecting the mode that is already active does nothing, so there is no pointless requery. If the provider returns a null cursor, the existing `getCount` call would fail just as it does now, and I am not changing that path.

New imports are needed: `SharedPreferences` for the preferences handle, and `Menu` and `MenuItem` for the menu callbacks. `MODE_PRIVATE`, `getSharedPreferences`, `stopManagingCursor` and `managedQuery` all come from `Activity`, which this class already extends through `AppCompatActivity`. Back handling, ads, the touch counter and the row drawing stay exactly as they are.

A test should pin several behaviours. Selecting the name item reorders the list, so that position 0 carries the case-insensitively first `DISPLAY_NAME`. Clicking position 0 then passes that row's path. A saved mode is restored on a fresh `onCreate`. An out-of-range saved value falls back to the provider order. `onBackPressed` must still start `MoreApps` as before.

Apart from the new menu, a caller notices two differences. `videocursor` can be replaced by a freshly sorted cursor while the screen is open. And a persisted preference now decides the initial order, which is still the provider's order unless the user has picked another.

@@ -3,7 +3,9 @@
  * path. On creation it loads a banner if a network is available and, once per process, an
  * interstitial. After that, every touch release on the list advances the counter-driven
  * interstitial in BannerAndFullAD. Rows are read from the shared cursor by list position, both
- * when drawing and on click. Pressing back leads to MoreApps.
+ * when drawing and on click. The options menu lets the user pick the list's sort order (name,
+ * newest, largest or the provider's own order), and the choice is remembered between launches.
+ * Pressing back leads to MoreApps.
  */
 package com.evmenia;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,8 @@
     private int video_column_index;
     int count;
     /**
-     * Cursor rows line up one-to-one with list positions, in the provider's default order, because
-     * no sort order is given.
+     * Cursor rows line up one-to-one with list positions, in the order chosen from the options
+     * menu, or in the provider's default order when no sort order is chosen.
      */
     public static Cursor videocursor;
     String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA ,
@@ -46,6 +51,18 @@
      */
     public static int vPosition = 0;
     FrameLayout adBar;
+    VideoAdapter videoAdapter;
+    /**
+     * Sort modes offered in the options menu. SORT_DEFAULT keeps the provider's own order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_PREFS = "video_list_prefs";
+    private static final String SORT_KEY = "sort_mode";
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
             CC.flag1=false;
             BannerAndFullAD.loadFullScreenAd(getApplicationContext());
         }
+        // The saved sort mode is read before the first query; unknown values fall back to the
+        // provider's order.
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int savedMode = prefs.getInt(SORT_KEY, SORT_DEFAULT);
+        sortMode = (savedMode >= SORT_DEFAULT && savedMode <= SORT_LARGEST)
+                ? savedMode : SORT_DEFAULT;
         init_phone_video_grid();
 
     }
@@ -75,22 +98,94 @@
         startActivity(i);
         finish();
     }
-    private void init_phone_video_grid() {
-        System.gc();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+                prefs.edit().putInt(SORT_KEY, sortMode).apply();
+                reload_video_cursor();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a sort mode to the ORDER BY clause handed to the provider. Null keeps the provider's
+     * default order.
+     */
+    private String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    private void query_videos() {
         String[] proj = { MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE };
         // managedQuery ties the cursor's lifecycle to this activity. With no selection it returns
-        // every external video, using the four projected columns.
+        // every external video, using the four projected columns, sorted by the chosen mode.
         videocursor = managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
-                null, null);
-        // The adapter reports this count, captured once, so videos added later do not appear until
-        // the activity is created again.
+                null, sortOrderFor(sortMode));
+        // The adapter reports this count, captured on each query, so videos added later appear
+        // only when the activity is created again or the sort order changes.
         count = videocursor.getCount();
+    }
+
+    /**
+     * Queries again in the current sort mode, releases the previous cursor and redraws the list
+     * from the top. Positions keep matching the new cursor because rows are read by position.
+     */
+    private void reload_video_cursor() {
+        Cursor old = videocursor;
+        query_videos();
+        if (old != null && old != videocursor) {
+            stopManagingCursor(old);
+            old.close();
+        }
+        videoAdapter.notifyDataSetChanged();
+        videolist.setSelection(0);
+    }
+
+    private void init_phone_video_grid() {
+        System.gc();
+        query_videos();
         videolist = (ListView) findViewById(R.id.PhoneVideoList);
-        videolist.setAdapter(new VideoAdapter(getApplicationContext()));
+        videoAdapter = new VideoAdapter(getApplicationContext());
+        videolist.setAdapter(videoAdapter);
         videolist.setOnItemClickListener(videogridlistener);
         videolist.setOnTouchListener(new View.OnTouchListener() {
             @Override
